Entering and leaving the payment history page does the same resource work several times over. Each navigation callback looks up the host fragment's tag string again for every use: three lookups when the page is entered, and up to three more when the flow changes. This happens just as a transition is being set up, where main-thread time matters most. A page should read that tag from resources at most once in its lifetime and keep that value from then on. The fragment handling, back stack entry, animations and log messages must stay as they are.

The tag of the host fragment does two jobs here: it is the tag the fragment is added under, and it is the name of the back stack entry that is popped later. Today getFragmentTag asks the context for R.string.cca_payment_history_page_fragment_tag on every call and keeps nothing. The callers treat it like a cheap accessor and call it inline wherever the string is needed, so one logical value turns into a run of identical resource lookups.

The counts are easy to read off. onAnimationPrepared calls it once for the log line, once for transaction.add and once for addToBackStack. onFlowChanged calls it for its first log line, again for findFragmentByTag, and a third time for popBackStack when a fragment was found. No single lookup is expensive, but each one goes through the resource table for an answer the page already had a moment earlier. Both methods are navigation callbacks that touch the fragment manager, so they run on the main thread, and onAnimationPrepared by its name runs right before the enter animation. That is the worst place for repeated work, however small.

I keep the resolved string in a private nullable field, hostFragmentTag, and let getFragmentTag fill it on the first call. Reading it in the constructor would be simpler, but the constructor only computes the logging tag from the class, and a page probably has no usable context at that point. The binding field beside it is already nullable and starts out empty, so a second field that is filled on demand fits what is there. The class reference is also what the account detail presenter navigates to and what the service registrar registers, so construction should stay as light as it is.

A local variable in each callback, with no field, would be the smaller alternative. It brings each callback down to one lookup, but entering and leaving the same page would still cost two, and every further flow change would cost another. The field covers all of those. I still take the value into a local at the top of each callback. With the field in place this saves only a method call and a null check, but it makes plain that the log line, the fragment tag and the entry name are one and the same string.

Take a page that is entered and then left with its fragment present, and suppose the resource reads "payment_history". Under the present lines that string is fetched three times on the way in and three times on the way out, six in all. Under the new lines the first call in onAnimationPrepared fetches it, and everything after that, including the whole of onFlowChanged, uses the stored value. The fragment is still added under "payment_history", the entry still carries that name, and the pop still asks for that name inclusively.

The other case is a flow change on a fresh page where no fragment carries the tag. Today the log line and findFragmentByTag each fetch the string, so that is two lookups, and the branch with the pop is not taken. Afterwards it is one lookup on the first such call and none on later calls to the same instance. The log still says "Trying to remove fragment payment_history by Tag", and nothing is popped.

Holding the value has one consequence worth stating. If the string differed between configurations and the configuration changed while a page instance was alive, the present code would search under the new value for a fragment added under the old one. With the stored value, the page pops what it added. A tag like this is probably not translated, so I expect no difference in practice, and where there is one it favours the pairing. A new page instance starts with an empty field and reads the resource itself, so a fragment restored by the fragment manager is still found by its tag as it is today.

I am careful not to trade the lookup for a skipped search. It is tempting to remember whether this instance added a fragment and return early from onFlowChanged if it did not. That would break the restored case, because the fragment can exist without this instance having added it. The search by tag therefore stays, and so does the order in which the fragment manager is obtained before the tag is read.

The field needs no synchronisation. Its readers are the two callbacks, both on the main thread, and even a race would only repeat one lookup and store an equal string. The null check on the result of getString keeps its message and now runs only when the resource is really read. The class comment describes how the tag is obtained, so it should also say that the tag is read once per page.

A test should use a context that counts reads of the tag resource, run onAnimationPrepared followed by onFlowChanged on one page, and expect exactly one read. It should also check that the tag on the added fragment and the name of the back stack entry are equal, and that the entry is gone after the flow change. A second case should place a fragment under the tag first and then call onFlowChanged on a fresh page, to pin down that restored fragments are still found.

@@ -1,9 +1,10 @@
 /*
  * Page that hosts CcaPaymentHistoryHostFragment inside a FragmentContainerView taken from a lazily
  * inflated binding. When the enter animation is prepared it adds the host fragment under a tag
- * read from resources and records a back stack entry with the same name. When the flow changes it
- * looks the fragment up by that tag and pops the entry, so adding and removing stay paired through
- * that one string.
+ * and records a back stack entry with the same name. When the flow changes it looks the fragment
+ * up by that tag and pops the entry, so adding and removing stay paired through that one string.
+ * The string comes from resources and is read once per page, because both callbacks run while a
+ * page transition is being set up and should not repeat the lookup for every use.
  */
 package SelvoFen.paymenthistory5;
 
@@ -37,6 +38,12 @@
     public final String tag;
     @Nullable
     private CcaPaymentHistoryPageBinding binding;
+    /**
+     * Tag of the host fragment, null until getFragmentTag() has read it from resources. Kept for
+     * the life of the page, so the entry is popped under the name it was added with.
+     */
+    @Nullable
+    private String hostFragmentTag;
 
     public PaymentHistoryFragment() {
         String simpleName = PaymentHistoryFragment.class.getSimpleName();
@@ -44,11 +51,19 @@
         this.tag = simpleName;
     }
 
+    /**
+     * Tag of the host fragment and name of its back stack entry. Only the first call reads the
+     * resource, which needs a context, so it cannot move into the constructor.
+     */
     @NonNull
     private final String getFragmentTag() {
-        String string = getContext().getString(R.string.cca_payment_history_page_fragment_tag);
-        Intrinsics.checkNotNullExpressionValue(string,"getString(...)");
-        return string;
+        String fragmentTag = this.hostFragmentTag;
+        if (fragmentTag == null) {
+            fragmentTag = getContext().getString(R.string.cca_payment_history_page_fragment_tag);
+            Intrinsics.checkNotNullExpressionValue(fragmentTag,"getString(...)");
+            this.hostFragmentTag = fragmentTag;
+        }
+        return fragmentTag;
     }
 
     @Override
@@ -116,19 +131,23 @@
         super.onFlowChanged(navigationAction);
         // When no fragment carries the tag, nothing is popped and only the first log line appears.
         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-        Logger.tag(this.tag).log("Trying to remove fragment " + getFragmentTag() + " by Tag");
-        Fragment fragment = supportFragmentManager.findFragmentByTag(getFragmentTag());
+        String fragmentTag = getFragmentTag();
+        Logger.tag(this.tag).log("Trying to remove fragment " + fragmentTag + " by Tag");
+        // Always search, even if this page added nothing: the fragment may have been restored by
+        // the fragment manager.
+        Fragment fragment = supportFragmentManager.findFragmentByTag(fragmentTag);
         if (fragment != null) {
             Logger.tag(this.tag).log("Found fragment " + fragment.getClass().getSimpleName());
             // Popping reverses the add with its own slide animations, so leaving mirrors entering.
-            supportFragmentManager.popBackStack(getFragmentTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            supportFragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean z) {
         super.onAnimationPrepared(pageData, z);
-        Logger.tag(this.tag).log("adding fragment " + getFragmentTag() + " to manager in onNavigateTo");
+        String fragmentTag = getFragmentTag();
+        Logger.tag(this.tag).log("adding fragment " + fragmentTag + " to manager in onNavigateTo");
         // Reordering lets the fragment manager optimise the add with other pending operations.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setReorderingAllowed(true);
@@ -136,9 +155,9 @@
         transaction.setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out, R.anim.fragment_slide_in, R.anim.fragment_slide_out);
         // The fragment is created from its class with no arguments and placed into the container
         // id in the binding root.
-        transaction.add(R.id.cca_payment_history_fragment_container_view, CcaPaymentHistoryHostFragment.class, null, getFragmentTag());
+        transaction.add(R.id.cca_payment_history_fragment_container_view, CcaPaymentHistoryHostFragment.class, null, fragmentTag);
         // Naming the entry lets onFlowChanged pop exactly this transaction later.
-        transaction.addToBackStack(getFragmentTag());
+        transaction.addToBackStack(fragmentTag);
         transaction.commit();
     }
 }
